The ski jump model spells the same layout numbers out many times. The shared column x of 40 is typed separately for the player, phase, digits, total and both rounds. The square play area and the square landing frames each repeat their size twice. The constructor also has four near-identical loops: two build the in-run and hill ramps, and two put one shared image into every slot. Moving the column or resizing the area today means finding every copy by hand. Each of these values should be stated once, with every current result unchanged.

This class holds the jump's layout and data, and callers read it only through getters. Many of those getters return the same literal. getPlayerX, getPhaseX, getDigitsX, getTotalX, getRound1X and getRound2X all return 40. getAreaWidth and getAreaHeight both return 128. getLandingWidth and getLandingHeight both return 32. These copies are not coincidences. The player, the phase label, the digit row and the result lines are meant to share one column. The area and the landing frames are squares. Nothing in the code says so, though. Someone moving that column could change five of the six methods and leave the total or a round line out of place.

The constructor repeats itself too. It has one loop that sets heights[i] to 32 + i and another that sets pathY[i] to 56 + i. Both are the same ramp with a different start. Two more loops copy one image into every slot, one for landingImages and one for digitImages. The four loops together take about a dozen lines to express two ideas.

My fix is to name the three shared values as private static final constants: the area size, the landing frame size and the column x. The getters that belong to each one will return the constant. For the constructor I will write two small private static helpers. One fills an int array with start plus index. The other puts one image into every slot of an Image array. The constructor then comes down to four calls and the existing comment about the shared sheet and digit.

I considered simpler designs and rejected them. Exposing the layout as public fields, or folding getRound1X and getRound2X into one indexed getter, would be shorter. But JumpGame calls getAreaWidth, getLandingWidth, getPhaseX, getDigitsX, getResultX and the rest by name. Every one of those names has to stay and keep returning an int as it does now. The constants stay private, so no caller gains a new name to depend on.

I also thought about a single position table, say a two-column int array indexed by element. That would remove the getter bodies but hide each value behind an index. It would also be a poor fit for the values that stand alone: getLandingX is 48, getLandingY is 16, getTotalY is 44 and getResultY is 40. Only the values that really repeat get a name. The one-off numbers stay as literals in their own getters, so a reader can still see them in place.

The constructor keeps calling getLandingWidth(), getLandingHeight() and getDigitSpacing() when it sizes the blank images, instead of reading the constants. That way the sheet stays three frames wide and two high in whatever units JumpGame uses when it clips frames. The digit image stays as wide as the spacing the renderer steps by. If a subclass ever overrides those getters, the images follow as they do today.

The ramp helper fills the array it is given. It does not make a new one, so the declared lengths of 48 and 64 remain the only place the sizes live. Field initializers run before the constructor body, so heights and pathY already exist at their full length when the helper runs. The constants are compile-time constants of primitive type, so no initialization order can make them zero when a getter is first called. A zero-length array would go through either helper without a single pass of the loop, which matches what the old loops would do.

Here are two examples, checked against both versions. For heights, the present loop writes heights[0] = 32 and heights[47] = 32 + 47 = 79. The ramp helper called with start 32 writes the same values: index 0 gives 32 and index 47 gives 79. For pathY, the old loop gives pathY[0] = 56 and pathY[63] = 119. The helper with start 56 gives 56 and 119 as well. JumpGame indexes heights by tick / framesPerStep and reads pathY the same way, so it sees identical arrays.

For the images, all three landingImages slots today point at one blank 96 by 64 sheet, built from getLandingWidth() * 3 and getLandingHeight() * 2 with 32 for each. The fill helper gives all three slots that same single instance, and the size is still 96 by 64 because LANDING_SIZE is 32. The digit array still holds thirteen references to one 6 by 9 black image. JumpGame draws digitImages[digitImages.length - 1] as the unit sign, and it still gets that same image.

On the layout side, getAreaWidth and getAreaHeight still return 128. JumpGame centres the area with (getWidth() - model.getAreaWidth()) / 2, so it computes the same offset. getLandingWidth and getLandingHeight still return 32. All six column getters still return 40, so startX + model.getPhaseX() and startX + model.getDigitsX() + model.getDigitSpacing() * 5 land on the same pixels. getPlayerY, getPhaseY, the landing offsets, getDigitsY, getResultX and getResultY, and the round y values keep their literals untouched.

Tests should fix the observable results so later changes cannot drift. They should check heights[0] == 32, heights[47] == 79, pathY[0] == 56 and pathY[63] == 119. They should check that all landingImages entries are the same instance, 96 wide and 64 high, and that all digitImages entries share one 6 by 9 image. They should also check that getAreaWidth and getAreaHeight return 128, that both landing size getters return 32, and that the six column getters all return 40.

No comment in the class becomes wrong. The field comments still describe what each array holds. The shared-sheet comment in the constructor still sits above the two fill calls it explains. The helpers get short doc comments, and each constant gets a line saying what it ties together, so the next person to move the column knows it is one value.

@@ -7,6 +7,15 @@
  * sprites and digits are blank placeholders.
  */
 public class GameModel {
+
+	// the play area is square
+	private static final int AREA_SIZE = 128;
+
+	// the landing frames are square
+	private static final int LANDING_SIZE = 32;
+
+	// x of the column shared by the player, phase, digits, total and rounds
+	private static final int COLUMN_X = 40;
 
 	// y of the in-run at each slot of the run-up
 	private int[] heights = new int[48];
@@ -27,21 +36,11 @@
 	private Image[] digitImages = new Image[13];
 
 	public GameModel() {
-		for (int i = 0; i < heights.length; i++) {
-			heights[i] = 32 + i;
-		}
-		for (int i = 0; i < pathY.length; i++) {
-			pathY[i] = 56 + i;
-		}
+		ramp(heights, 32);
+		ramp(pathY, 56);
 		// one blank sheet and one blank digit serve for all
-		Image sheet = blankImage(getLandingWidth() * 3, getLandingHeight() * 2, 0x3060c0);
-		for (int i = 0; i < landingImages.length; i++) {
-			landingImages[i] = sheet;
-		}
-		Image digit = blankImage(getDigitSpacing(), 9, 0x000000);
-		for (int i = 0; i < digitImages.length; i++) {
-			digitImages[i] = digit;
-		}
+		fill(landingImages, blankImage(getLandingWidth() * 3, getLandingHeight() * 2, 0x3060c0));
+		fill(digitImages, blankImage(getDigitSpacing(), 9, 0x000000));
 	}
 
 	private Image blankImage(int width, int height, int rgb) {
@@ -50,6 +49,24 @@
 		g.setColor(rgb);
 		g.fillRect(0, 0, width, height);
 		return image;
+	}
+
+	/**
+	 * Sets each entry to start plus its index, one pixel lower each step.
+	 */
+	private static void ramp(int[] values, int start) {
+		for (int i = 0; i < values.length; i++) {
+			values[i] = start + i;
+		}
+	}
+
+	/**
+	 * Puts the same image in every entry.
+	 */
+	private static void fill(Image[] images, Image image) {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = image;
+		}
 	}
 
 	public int[] getHeights() {
@@ -95,15 +112,15 @@
 	}
 
 	public int getAreaWidth() {
-		return 128;
+		return AREA_SIZE;
 	}
 
 	public int getAreaHeight() {
-		return 128;
+		return AREA_SIZE;
 	}
 
 	public int getPlayerX() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getPlayerY() {
@@ -111,7 +128,7 @@
 	}
 
 	public int getPhaseX() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getPhaseY() {
@@ -127,15 +144,15 @@
 	}
 
 	public int getLandingWidth() {
-		return 32;
+		return LANDING_SIZE;
 	}
 
 	public int getLandingHeight() {
-		return 32;
+		return LANDING_SIZE;
 	}
 
 	public int getDigitsX() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getDigitsY() {
@@ -155,7 +172,7 @@
 	}
 
 	public int getTotalX() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getTotalY() {
@@ -163,7 +180,7 @@
 	}
 
 	public int getRound1X() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getRound1Y() {
@@ -171,7 +188,7 @@
 	}
 
 	public int getRound2X() {
-		return 40;
+		return COLUMN_X;
 	}
 
 	public int getRound2Y() {
